Every stop counts as the app going to the background, even when the app itself has just opened a camera or file picker. Code that owns the observer should be able to have one upcoming stop ignored, so these planned detours trigger no background or foreground callbacks. Default behaviour stays the same.

The ON_STOP branch makes no distinction between stops. Whenever a listener is present it sets isAppInBackground to true and raises backgroundToggleCount. As the header says, it then posts a task that reports background after 200 ms, and the start that follows reports foreground. That is right when the user leaves the app, but wrong when the app has sent the user to an outside picker and expects them straight back. A listener that locks or refreshes on these callbacks would do so in the middle of the app's own flow. Only the calling code knows that such a stop is coming, so it needs a way to say so.

I add a public property, ignoreNextStop, false by default and plainly settable like the other state in this class. The ON_STOP branch checks it first, clears it and returns. A longer delay would not solve this, because a picker can stay open for any length of time. Clearing listenerForeGroundBackGround around the detour would silence the callbacks, but the caller would have to restore it at the right moment. A property also lets the caller set it back to false if the outside screen fails to open; otherwise the next real departure would be swallowed.

Take a first stop with isAppInBackground false and the count at 0. Today the flag becomes true, the count becomes 1, background is reported after 200 ms and the return reports foreground. With ignoreNextStop set, the flag stays false, the count stays 0, no task is posted and the return is silent. With the count already at 1, a picker today makes it 2, so the return reports background and then foreground; an ignored stop leaves it at 1. The counter has to be skipped along with the report, or detours would still shift that every-second-stop rule.

One limit remains: if the user leaves the app for good from the ignored screen, that departure goes unreported, so the property comment says what is given up. The constructor is unchanged, and the cast to this class in LifecycleRunnable is unaffected. A test should pin down that an ignored stop and its start call neither callback, that the property is false afterwards, that the next ordinary stop reports background again, and that resetting the property before a stop restores normal reporting.

@@ -4,6 +4,8 @@
  * posts a main-thread task that reports background after 200 ms if no start has cleared the flag
  * by then. A start after a stop reports foreground, and every second stop also reports background
  * right before that foreground. The two events share the handler, runnable, flag and counter.
+ * A stop that arrives while ignoreNextStop is set does none of this and only resets that property,
+ * so the start after it reports nothing either.
  */
 package com.cysazo.utils
 
@@ -21,6 +23,14 @@
     var isAppInBackground = false
     var listenerForeGroundBackGround: ListenerForeGroundBackGround? = backGround
     var backgroundToggleCount = 0
+
+    /**
+     * Set to true right before the app itself opens an outside screen, such as a camera or a file
+     * picker, to keep the next stop and the start after it from being reported. It applies to one
+     * stop only, and leaving the app from that screen goes unreported too. Set it back to false
+     * if the screen does not open.
+     */
+    var ignoreNextStop = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -45,6 +55,12 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
+                if (ignoreNextStop) {
+                    // The background flag and the count stay as they are, so the next start
+                    // does not see this stop.
+                    ignoreNextStop = false
+                    return
+                }
                 listenerForeGroundBackGround?.run {
                     isAppInBackground = true
                     backgroundToggleCount++
